Looking up a sub user by user id only finds those sitting directly in the account's own list. Sub users can have sub users of their own, and asking the top account for one of those returns null, as if it did not exist. The lookup should find a sub user at any depth, while an id that matches a direct sub user keeps returning that same record.

querySubUser walks this.sudoSet once and returns the first entry whose userId equals subUserId. When the iterator runs out it returns null. It never looks at the sudoSet of the entries it passes, and its own comment says so. Yet the class description says that records can nest, so null currently means two different things: the id is unknown, or it belongs to someone one level further down. A caller can't tell these apart and would probably treat both as "no such sub user".

Take an account whose list holds "u1", where "u1" has its own list holding "u2". Asking the account for "u2" today compares "u2" with "u1", finds no further entry and returns null. With the new lookup the direct comparison fails in the same way, then "u1" is asked for "u2" and its record comes back. Asking for "u9" still gives null, because neither level has it.

The simplest deep search would check an entry, descend into it, and only then move on to the next entry. I don't want that, because it can change answers that are right today. Suppose the list holds "u1" and then "u3", and "u1" also contains a nested record with id "u3". The present code returns the direct "u3", whereas descending early would return the nested one. So I go through all direct entries first and descend only when none of them match. A queue working level by level would also put direct entries first, but it needs extra bookkeeping, and the method can simply call itself on each entry. The price is that, if an id is repeated below the first level, the earlier branch wins even over a shallower record in a later branch. Ids are probably unique, so I accept that and state the order in the comment.

Some edges stay as they are. A null list still gives null at every level, which is also what ends the recursion. A null subUserId still fails as soon as there is an entry to compare. A null entry inside a nested list was never reached before and would now fail just as one in the direct list does. Records parsed from JSON form a tree, so the descent ends; a user placed by hand inside its own list would recurse without end on a miss, but equality and hashing already recurse into sudoSet, so such a structure is not usable today either.

With plain for loops the Iterator import has no further use here and goes away, and the class description has to say that nested lists are searched too. A test should pin down a match two levels down, the direct record winning over a nested one with the same id earlier in the list, and null for an unknown id in a nested structure.

@@ -1,6 +1,7 @@
 /*
  * Holds an account record that Gson maps from JSON, including an optional sudoSet list of sub
- * users of the same type, so records can nest. querySubUser searches that list by user id, and
+ * users of the same type, so records can nest. querySubUser searches that list by user id, then
+ * the lists nested below it, and
  * chainable setters return the instance. Equality and hashing cover all ten fields and recurse
  * into sudoSet through List.equals and List.hashCode. User$$Parcelable reads and writes the
  * package-private fields directly.
@@ -11,7 +12,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -110,7 +110,7 @@
       return this.sudoSet;
    }
 
-   // Finds the sub user with the given user id, or null.
+   // Finds the sub user with the given user id at any depth, or null.
    @Nullable
    public User querySubUser(String subUserId) {
       // A null list means there are no sub users and gives the same null result as finding no
@@ -120,21 +120,25 @@
       }
 
       // Walks the direct entries in list order and returns the first whose userId equals
-      // subUserId. Nested sudoSets are not searched, and id and masterId play no part.
-      Iterator iterator = this.sudoSet.iterator();
-
-      User user;
-      do {
-         if(!iterator.hasNext()) {
-            return null;
-         }
-
+      // subUserId. They all come before any nested entry; id and masterId play no part.
+      for(User user : this.sudoSet) {
          // subUserId is the receiver of equals, so it must be non-null whenever the list has
          // entries. An entry whose userId is null simply does not match.
-         user = (User)iterator.next();
-      } while(!subUserId.equals(user.getUserId()));
-
-      return user;
+         if(subUserId.equals(user.getUserId())) {
+            return user;
+         }
+      }
+
+      // No direct entry matches, so each one searches its own sudoSet in the same way. The first
+      // branch in list order that has a match wins.
+      for(User user : this.sudoSet) {
+         User nestedUser = user.querySubUser(subUserId);
+         if(nestedUser != null) {
+            return nestedUser;
+         }
+      }
+
+      return null;
    }
 
    public User setId(@Nullable String id) {
